When a viewer pauses the video, leaves the player and comes back, the video starts playing again by itself. A pause the viewer chose should survive leaving and returning. Playback should still start when the screen opens, and resume if the video was not paused.

onResume calls viewModel.play() unconditionally. That is right when the screen first opens, and right when the viewer merely left a running video, but it ignores why the video is stopped. The play/pause click only forwards to togglePlayPause, so the activity keeps no trace of a pause the viewer asked for. By the time onResume runs, the file's header says onPause has already paused playback, so the player's state there cannot separate the two cases.

I considered taking a snapshot of getPlaying() as the activity pauses, but that value may also be false while the player is buffering or has failed, and a video merely stalled would then stay stopped on return. Recording the viewer's own tap is narrower. The click handler reads getPlaying() before toggling: true means this tap is a pause, anything else means it is not. If the value happens to be false during buffering, the tap is not recorded and the return plays as it does today, so the uncertain case is no worse.

Suppose the video is playing and the viewer taps the button, then switches away and back. At present onResume plays regardless. With the flag, the tap sees true, pausedByViewer becomes true, and onResume leaves the player alone. If the viewer taps a second time before leaving, getPlaying() should by then be false, the flag clears, and returning resumes playback. On first open the flag is false, so play() still runs.

Try again needs care: a viewer may pause, hit an error and retry, and the old pause should not hold back the newly loaded video, so the retry clears the flag. The flag lives in the activity, so a recreated activity starts with it false and plays, as now. The header sentence about onResume also has to mention the exception. A test should pin down pause, leave, return as staying paused, and the same trip without a tap as resuming.

@@ -4,7 +4,8 @@
  * inflates the layout, restores the payload, creates the view model and then calls
  * observeViewModel. observeViewModel subscribes the controls to the view model's LiveData streams,
  * hands over the time bar, starts the player and attaches the surface. Control clicks forward to
- * view-model methods, and onPause and onResume pause and resume playback. The payload must be
+ * view-model methods. onPause pauses playback, and onResume resumes it unless the viewer had
+ * paused the video with the play/pause control. The payload must be
  * restored before observeViewModel runs, because its URL and auth header are read there with
  * non-null assertions.
  */
@@ -61,6 +62,11 @@
      * ViewOverlay.
      */
     private val screenSize = Point()
+    /**
+     * True while the video is stopped because the viewer tapped pause, as opposed to being stopped
+     * by onPause; onResume reads it to decide whether to start playback again.
+     */
+    private var pausedByViewer = false
 
     private fun observeViewModel() {
         val videoFrame = findViewById<AspectRatioFrameLayout>(ResourceIds.video_frame)
@@ -207,6 +213,8 @@
 
         findViewById<ImageView>(ResourceIds.video_play_pause).apply {
             setOnClickListener {
+                // Read before toggling: a tap on a playing video is the viewer pausing it.
+                pausedByViewer = viewModel.getPlaying().value == true
                 viewModel.togglePlayPause()
             }
         }
@@ -239,6 +247,8 @@
             // Retrying calls loadVideo with the same URL and header, not initVideoPlayer, so the
             // existing player is reused.
             viewModel.loadVideo(this, payload?.videoUrl!!, payload?.userAuthHeader!!)
+            // A retry asks for playback, so an earlier pause no longer counts.
+            pausedByViewer = false
         }
     }
 
@@ -253,8 +263,10 @@
     override fun onResume() {
         super.onResume()
         // onResume also runs right after the first onCreate, so playback starts as soon as the
-        // screen opens.
-        viewModel.play()
+        // screen opens. A video the viewer paused stays paused on return.
+        if (!pausedByViewer) {
+            viewModel.play()
+        }
     }
     // !SECTION - Other Overrides
 }
